Let a client of the CAN bus data service find out how unpacking ended. Today the download can finish normally and the archive then fail to extract, or not be there at all, and the client hears nothing, so a screen can wait forever for a file that never arrives. Worse, when the archive unpacks but lacks the requested file, its path is still announced as selected. Clients should be able to learn, on the main thread, that the requested file is ready or why it is not, and a file that is absent must no longer be announced. Clients that do not ask for this keep working unchanged.

The second half of this service's work has no way to speak to the client that started it. The only listener a client can hand over is mDownloadProgressCallback, and that one concerns the download. Once unzipFile takes over, the sole outward signal is the selectDbcFile event, and it goes out only when the stream emits a file. Every other ending is invisible from outside the service.

There are three such endings. If the archive is missing or is not a regular file, unzipFile returns before building any stream, so nothing is even printed. If extraction throws, the error consumer prints the stack trace and stops there. If extraction works but the requested name is not among the unpacked files, the mapper still returns new File(targetDir, fileName), and its path is posted as though the file existed.

The third ending is the most misleading, because it looks like success. Take an archive car_dbc.zip that holds only truck.dbc, requested with fileName "car.dbc". The present lines return a path such as .../dbc/car_dbc/car.dbc and post it in the one-element array, although no such file is on disk. Whoever receives the event probably tries to open it and fails far from the cause. With the new lines the mapper finds that isFile() is false, throws a FileNotFoundException carrying that path, and the event is not posted.

Both known clients, the two CAN bus activities, call setDownloadProgressCallback with their own DownloadProgressCallback and then downloadFile. I want them to compile and run as they are, so the new listener is a second, optional one with its own setter, and it starts out null. Without it, a good archive gives exactly the selectDbcFile event it gives now.

I considered reusing the download callback to report extraction failures. It is tempting because the activities already implement it, but a client would then see a failure arriving after a completed download on the same object, and existing implementations are probably not written for that order. It is also typed on ResponseBody, which means nothing for an unpacked file. A separate ExtractCallback keeps the two phases apart and surprises nobody who already listens.

The callback has two methods, onExtracted and onExtractFailed, and both receive the requested file name first. The name matters because nothing in unzipFile prevents two extractions from being under way together, and a client needs to tell which one ended. Success also carries the File itself, failure the Throwable, so the client can choose its own message. I leave out a start notification, as neither gap described here needs one.

For the missing archive I could call the listener straight from the early return. That would deliver the failure on whatever thread unzipFile happens to be called from, while all other outcomes arrive on the main thread. Moving the check into the mapper and throwing there is cleaner: the error travels the same route as an extraction error and reaches the client through one place. It also moves the file system check onto the IO thread.

A side effect of that move is that a missing archive now prints a stack trace, where it used to leave no sign. I think that is right, since it is a failure like the others and the error consumer already prints those. For example, if car_dbc.zip was never written, the present code returns and the client waits; the new code reports onExtractFailed with "car.dbc" and a FileNotFoundException naming the zip path.

The check on the unpacked file uses isFile() rather than exists(), so a directory that happens to bear the requested name counts as a failure too. The check relies on extraction having finished writing by the time it runs. The surrounding catch, which rethrows, suggests a blocking call, so this probably holds, but it should be confirmed in CompressWrapper before relying on it. The match is on the exact path, with no search through subfolders; a nested file was announced under a wrong path before and is reported as absent now.

On success I post the event first and tell the listener afterwards. Existing receivers of the event therefore do not depend on how a client's listener behaves. If the listener itself throws from onExtracted, the stream routes that exception to the error consumer, so the same listener would then get onExtractFailed as well. That is a fault in the client's own code, and I do not think it deserves special handling here.

The lifecycle needs no new work. The extraction subscription still goes into mDisposables, which is disposed when the service is destroyed, so an extraction cut short that way gives no result to the listener. The Javadoc on the interface says so, because a client might otherwise expect exactly one call in every case. The setter accepts null, which lets an activity withdraw its listener when it goes away, and both consumers check for null before calling. The class header also has to mention the new callback.

A test should pin down four cases with a listener set: a good archive gives one event and one onExtracted with the same file; an archive without the requested name gives onExtractFailed and no event; a corrupt archive gives onExtractFailed with the extraction error; and a missing archive gives onExtractFailed with a FileNotFoundException. Each should also check that the call arrives on the main thread. A final run of the good archive without any listener should show that the event alone is still posted.

@@ -3,8 +3,9 @@
  * optional client callback, then extracts the archive and announces the requested file inside it.
  * downloadFile saves into a "dbc" folder under the DATA inner directory. On completion it makes
  * sure the saved file ends in ".zip", then hands it to unzipFile. unzipFile extracts the archive
- * on an IO thread and posts the path of the requested file on the main thread. Both subscriptions
- * are held in one CompositeDisposable that onDestroy disposes.
+ * on an IO thread and posts the path of the requested file on the main thread. An optional extract
+ * callback is told there whether that file could be unpacked. Both subscriptions are held in one
+ * CompositeDisposable that onDestroy disposes.
  */
 package com.zendador.cloud.platform.strategy.core.ui.services;
 
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import okhttp3.ResponseBody;
 
@@ -44,9 +46,39 @@
      * downloads run and extract even when it is not set.
      */
     private DownloadProgressCallback<ResponseBody> mDownloadProgressCallback;
+    /**
+     * Optional listener for the outcome of the extraction that follows a download. It may be null.
+     */
+    private ExtractCallback mExtractCallback;
 
     public void setDownloadProgressCallback(DownloadProgressCallback<ResponseBody> downloadProgressCallback){
         mDownloadProgressCallback = downloadProgressCallback;
+    }
+
+    /**
+     * Sets the listener told how each extraction ends. Pass null to stop listening.
+     */
+    public void setExtractCallback(ExtractCallback extractCallback){
+        mExtractCallback = extractCallback;
+    }
+
+    /**
+     * Outcome of unpacking a downloaded archive. Both methods are called on the main thread. An
+     * extraction cut short by the destruction of the service is not reported.
+     */
+    public interface ExtractCallback {
+
+        /**
+         * The requested file was unpacked. Called after the selectDbcFile event is posted.
+         */
+        void onExtracted(String fileName, File extractedFile);
+
+        /**
+         * The archive was missing, could not be unpacked or did not hold the requested file. No
+         * selectDbcFile event is posted in these cases.
+         */
+        void onExtractFailed(String fileName, Throwable cause);
+
     }
 
     @Override
@@ -178,16 +210,17 @@
     private void unzipFile(String zipPath, final String fileName){
 
         File sourceFile = new File(zipPath);
-        // A missing archive, or a path that is not a regular file, ends the flow silently: no
-        // event is posted and no error is reported.
-        if(!(sourceFile.exists() && sourceFile.isFile())){
-            return;
-        }
 
         mDisposables.add(Observable.just(sourceFile)
                 .map(new Function<File, File>() {
                     @Override
                     public File apply(@NonNull File source) throws Exception {
+
+                        // A missing archive, or a path that is not a regular file, takes the same
+                        // error path as a failed extraction.
+                        if(!source.isFile()){
+                            throw new FileNotFoundException("Archive not found: " + source.getAbsolutePath());
+                        }
 
                         // target folder named after the zip without its extension
                         String sourceName = source.getName();
@@ -207,9 +240,13 @@
                             throw ex;
                         }
 
-                        // The returned path is not checked for existence. For example, it could be
-                        // .../dbc/car_dbc/car.dbc.
-                        return new File(targetDir, fileName);
+                        // For example, .../dbc/car_dbc/car.dbc. An archive without the requested
+                        // file is a failure, so a path that does not exist is never announced.
+                        File extractedFile = new File(targetDir, fileName);
+                        if(!extractedFile.isFile()){
+                            throw new FileNotFoundException("File not in archive: " + extractedFile.getAbsolutePath());
+                        }
+                        return extractedFile;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -219,13 +256,20 @@
                     public void accept(@NonNull File dbcFile) throws Exception {
                         // The path is posted as a one-element array on the selectDbcFile event.
                         CanBusEvent.selectDbcFile().post(new String[]{dbcFile.getAbsolutePath()});
+                        if(null != mExtractCallback){
+                            mExtractCallback.onExtracted(fileName, dbcFile);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Failures, including extraction errors thrown above, are only printed. No
-                        // event is posted and the progress callback is not told.
+                        // Failures, including those thrown above, are printed and handed to the
+                        // extract callback. No event is posted and the progress callback is not
+                        // told.
                         throwable.printStackTrace();
+                        if(null != mExtractCallback){
+                            mExtractCallback.onExtractFailed(fileName, throwable);
+                        }
                     }
                 }));
 
